The travel lobby offer is shown as separate pieces of text: title, subtitle, price, description and the asterisk note. The binding gives a screen such as the offer widget no way to present them to a screen reader as one offer, so someone using TalkBack may have to step through fragments that mean little alone. Let a caller ask for the offer to be read as a single item on the card, staying correct when new data is bound, skipping blank or hidden pieces, and fully reversible. Screens that do not ask must behave exactly as today.

What this class offers a screen today is storage and access. The data and viewModel fields sit next to each other, getData and getViewModel hand them back, and the accessors after them return views. None of that says how the separate texts belong together, so the relation between a title, its price and its description exists only in the visual arrangement.

For a sighted user that arrangement is enough. For a screen reader each text view is a candidate stop of its own, so an offer can come out as a title, then a bare price, then a description, with a swipe between each. Whether every one of those becomes a stop depends on the layout's focus settings, which I still have to check, but nothing in the binding lets a caller ask for anything better.

The binding is the right home for this because it already knows every view involved. The offer widget could assemble the sentence itself, but it would have to reach through the binding for five views, remember their previous settings and find a moment when the texts are current. Any other screen using the same section would then repeat all of it.

I make it opt-in. The widget inflates this binding, assigns data and viewModel, and drives the footer animation and the header's error view; none of that should sound different because a new ability exists. The mode therefore starts off, and until someone turns it on no view property is touched and no listener is registered.

The combined text goes on offerCard as its content description. I prefer that to the section root, because the card is the thing that stands for the offer, and the header and footer are separate bindings with their own controls. It also holds up whichever way the texts are nested: if they are inside the card, the card speaks for its content, and if some sit beside it, they are still spoken from one place.

With the description in place the individual texts have to leave the reading order, otherwise everything is heard twice. I set each one to not important for accessibility, rather than hiding the descendants of the card, because hiding descendants would also silence any button that happens to live in there. The cost is that a text view containing its own links would no longer be reachable; these are probably plain texts, but it is worth confirming in the layout.

Keeping the description current is the part most easily got wrong. Assigning data on a binding does not update the views at once; the values are normally written in a later binding pass. If I built the sentence inside a setter I would read the previous offer's texts, and the setters are implemented in HomeOfferBinding anyway. The data binding library has a rebind callback whose onBound runs once a pass has completed, which is exactly when the views hold the new values, so I register one while the mode is on.

A text watcher on each view is the obvious alternative. It would catch direct writes too, but it would rebuild the sentence several times per pass, with half-updated content in between, and it would miss visibility changes altogether. I would rather have one rebuild per pass and a public refresh for a caller that alters a text or a visibility directly on a view. That refresh does nothing while the mode is off, so calling it is always safe.

Take an offer with title "Paris getaway", a blank subtitle, price "$199", description "Three nights" and an asterisk view showing "*". Today, if the card has no description of its own, it stays without one and the four non-blank texts remain separate. With the mode on, the card's description becomes "Paris getaway, $199, Three nights, *". The blank subtitle contributes nothing, not even a stray comma.

Now let the price view carry its own content description, "199 dollars", and let the description's container be gone. The result is "Paris getaway, 199 dollars, *". A view's own description wins over its text because somebody chose it for speech. The container matters because a text view can report itself visible while its parent is not, so I walk up the parents as far as the section root. I avoid isShown for this: it needs an attached hierarchy, and a section that is bound before it reaches the window would come out as entirely hidden.

The asterisk needs some care, since getOfferAsterisk looks it up by id and can return null. I look it up once when the mode starts, skip it if it is absent, and otherwise treat it like the rest, last in order. I keep it in the sentence instead of dropping it as noise, because it signals that conditions apply and a listener should learn that too.

There can also be nothing to say, for example when the mode is turned on before any data arrives. An empty description would erase whatever the card had, so in that case the card keeps the description it carried when the mode began, and the next pass replaces it once there is text. Asking for the state that is already active returns early. Without that, a second request to turn it on would record the silenced settings as if they were the originals, and turning it off could never bring the real ones back.

Turning it off has to be a true undo. I save the importance of each text view in an ordered map, which doubles as the reading order, along with the card's description and importance. On the way out the callback is removed first, then the text views are restored, then the card. The card's description goes back before its importance, because the platform may raise an automatic importance when a non-empty description is set, and the saved value has to be the last one written.

Tests should pin down both example sentences, the untouched state before anyone opts in, and a data change followed by executePendingBindings producing the new offer's sentence. They should also turn the mode on twice and then off, checking that every importance value and the card's description match what they were at the start. A last case should change a text directly, see the old sentence remain, and see it corrected after a refresh. One thing to verify by reading HomeOfferBinding is that it does not bind a content description onto the card itself, since the two would then compete.

@@ -3,13 +3,16 @@
  * views. It holds two variables, an Interface683Response.DO payload and an OfferWidget. After
  * inflate, both go in through abstract setters that a subclass implements, and getters read back
  * the stored fields. Two extra accessors reach views by other routes: getOfferGroup returns an
- * existing field, while getOfferAsterisk searches the root by id on every call.
+ * existing field, while getOfferAsterisk searches the root by id on every call. On request, the
+ * offer's texts are also joined into one description on offerCard for screen readers.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,10 +21,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.raltevo.android.vhbuildertools.travellobby2.OfferWidget;
 import com.elvevo.app.models.response.Interface683Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds travel_lobby_offers_section. offerHeader and footer are held as PanelsBinding and
@@ -72,6 +79,19 @@
     protected Interface683Response.DO data;
 
     protected OfferWidget viewModel;
+
+    /**
+     * The offer's text views in reading order, each with the accessibility importance it had before
+     * the offer was read as one item. Empty while that mode is off.
+     */
+    private final Map<TextView, Integer> readoutImportance = new LinkedHashMap<>();
+
+    // Non-null exactly while the offer is read as one item.
+    private OnRebindCallback<TravelLobbyOffersSectionBinding> offerReadoutCallback;
+
+    // What offerCard had before the offer was read as one item.
+    private CharSequence cardDescription;
+    private int cardImportance;
 
     protected TravelLobbyOffersSectionBinding(
             Object obj,
@@ -141,6 +161,106 @@
     }
 
     /**
+     * Whether screen readers get the offer as one item. This is off until a caller turns it on.
+     */
+    public boolean isOfferReadAsOne() {
+        return offerReadoutCallback != null;
+    }
+
+    /**
+     * Puts the offer's texts on offerCard as one description and takes the separate text views out
+     * of the reading order. Passing false gives every view back the settings it had before.
+     */
+    public void setOfferReadAsOne(boolean readAsOne) {
+        if (readAsOne == isOfferReadAsOne()) {
+            return;
+        }
+        if (readAsOne) {
+            startOfferReadout();
+        } else {
+            stopOfferReadout();
+        }
+    }
+
+    /**
+     * Rebuilds the description on offerCard. This happens by itself after each binding pass, so a
+     * call is only needed after changing a text or a visibility directly on a view. It does nothing
+     * while the offer is not read as one item.
+     */
+    public void refreshOfferReadout() {
+        if (!isOfferReadAsOne()) {
+            return;
+        }
+        StringBuilder readout = new StringBuilder();
+        for (TextView textView : readoutImportance.keySet()) {
+            // A description set on the view itself was chosen for speech, so it wins over the text.
+            CharSequence spoken = textView.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = textView.getText();
+            }
+            if (TextUtils.getTrimmedLength(spoken) == 0 || !isVisibleInSection(textView)) {
+                continue;
+            }
+            if (readout.length() > 0) {
+                readout.append(", ");
+            }
+            readout.append(spoken);
+        }
+        offerCard.setContentDescription(
+                readout.length() > 0 ? readout.toString() : cardDescription);
+    }
+
+    private void startOfferReadout() {
+        cardDescription = offerCard.getContentDescription();
+        cardImportance = offerCard.getImportantForAccessibility();
+        TextView[] offerTexts = {
+            titleText, subtitleText, priceText, descriptionText, getOfferAsterisk()
+        };
+        for (TextView textView : offerTexts) {
+            if (textView != null) {
+                readoutImportance.put(textView, textView.getImportantForAccessibility());
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        offerCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The views hold new values only once a binding pass is over, not when a setter returns.
+        offerReadoutCallback = new OnRebindCallback<TravelLobbyOffersSectionBinding>() {
+            @Override
+            public void onBound(TravelLobbyOffersSectionBinding binding) {
+                binding.refreshOfferReadout();
+            }
+        };
+        addOnRebindCallback(offerReadoutCallback);
+        refreshOfferReadout();
+    }
+
+    private void stopOfferReadout() {
+        removeOnRebindCallback(offerReadoutCallback);
+        offerReadoutCallback = null;
+        for (Map.Entry<TextView, Integer> entry : readoutImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        readoutImportance.clear();
+        // Setting a description can raise the importance, so the importance is restored last.
+        offerCard.setContentDescription(cardDescription);
+        offerCard.setImportantForAccessibility(cardImportance);
+        cardDescription = null;
+    }
+
+    // Unlike View.isShown, this also works before the section is attached to a window.
+    private boolean isVisibleInSection(View view) {
+        View current = view;
+        while (current != null && current != getRoot()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
      * The layout's offerGroup view (held as rightSection).
      */
     public androidx.constraintlayout.widget.ConstraintLayout getOfferGroup() {
